The bottom bar binding for the article and video detail pages fails silently or unhelpfully when the layout does not match what it expects. If one of the eight child ids is missing from the inflated tree, the field is simply left null, and nothing shows which id was absent. If the root or a child has the wrong type, the only clue is a bare ClassCastException. If inflate is asked to attach with no parent, the only clue is a bare NullPointerException. Each of these should leave a log entry that names the view id, the actual class and the expected class, so layout drift can be traced quickly. What is returned and what is thrown should not change.

Right now `bind` passes `rootView.findViewById(...)` for each of the eight ids straight into the private constructor. It also casts the root to `LinearLayout` inline. Because `findViewById` is generic, the compiler checks each child against the constructor parameter at the call site. A mismatch therefore surfaces as a ClassCastException thrown from `bind`, and its message names only the two classes, not the id involved. A missing id is quieter still: `findViewById` returns null, the null goes into a field marked `@NonNull`, and the failure appears much later as an NPE in whichever page touches, say, `sinaShareIv`. Both the article and the video detail binding call `LayoutDetailBottomBinding.bind` on the `bottom_layout` subtree, so either page could be the one hit.

In `inflate`, a true `attachToParent` with a null `parent` runs straight into `parent.addView(root)`. The existing comment documents this NPE, but at runtime there is no hint about what went wrong.

My plan is to add diagnostics at exactly these three points. I will not change any outcome. Callers rely on today's behaviour, and the `bind` comment describes that behaviour: a wrong type throws, a missing id gives null. Turning a missing id into an exception is tempting, but it would change what the two detail pages get when they bind a layout variant that lacks a share button. So each problem is logged, and then the code carries on exactly as before.

For the children, I want one helper instead of eight copies of the same check. A private generic `findLogged(rootView, id, type)` calls `findViewById` once and stores the result in a local of type `T`. It logs a warning when the view is null, logs an error when `type.isInstance` fails, and returns the view. Since `T` erases to `View` inside the method, the helper itself never casts. The checkcast stays at the call site in `bind`, where the argument meets the `TextView` or `ImageView` parameter. That means the same ClassCastException is still thrown from the same place, and the argument order stays aligned with the constructor. Passing the expected `Class` also records in the call itself that the third lookup, `collect_iv`, must be an `ImageView`. That keeps the order comment honest.

To make messages readable, I turn the id into its resource entry name through `rootView.getResources().getResourceEntryName(id)`. That lookup can throw `Resources.NotFoundException` for an id that does not belong to the app's resources. I catch it and fall back to a hex form, so that logging can never be the thing that breaks binding. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant on the class.

The root check comes before the cast. If `rootView` is not a `LinearLayout`, I log the actual class name and then let the existing `(LinearLayout) rootView` cast throw as it does today. The checks run in the same order as the constructor arguments, so the log reads top to bottom like the bar. The `inflate` guard logs only when `attachToParent` is true and `parent` is null, and then still calls `addView`, so the documented NPE is unchanged.

Some concrete cases. Suppose a layout lacks `sina_share_iv`. Today `bind` returns a binding whose `sinaShareIv` is null and logs nothing. Afterwards it returns the same binding but first warns "bind: missing view sina_share_iv, field will be null". Suppose instead `collect_iv` is inflated as a plain TextView. Today there is a ClassCastException and nothing else. Afterwards an error like "bind: view collect_iv is android.widget.TextView, expected ImageView" is logged, followed by the same exception. The class name would probably differ if an AppCompat inflater substitutes its own widget. The error then still reads correctly, because `isInstance` accepts subclasses. For that reason an `AppCompatImageView` under `collect_iv` is correctly not flagged.

A test should inflate a layout missing one id and assert that the field is null and exactly one warning names that id. It should bind a layout with a mistyped child and assert that ClassCastException is still thrown after the error is logged. It should also check that `inflate(inflater, null, true)` still throws NullPointerException.

@@ -7,6 +7,8 @@
  */
 package com.lanrerio.forbes.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Binds layout_detail_bottom, the bottom bar of the article and video pages; its root is bottom_layout.
  */
 public final class LayoutDetailBottomBinding implements ViewBinding {
+
+  private static final String TAG = "LayoutDetailBottomBinding";
 
   @NonNull
   private final LinearLayout rootView;
@@ -110,6 +114,9 @@
     // attachToParent with a null parent throws a NullPointerException.
     View root = inflater.inflate(R.layout.layout_detail_bottom, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -119,15 +126,41 @@
   public static LayoutDetailBottomBinding bind(@NonNull View rootView) {
     // Each lookup's position matches the constructor parameter of the same name, for example the
     // third, collect_iv, must be an ImageView. A wrong root or child type throws a
-    // ClassCastException, and a missing id gives a null field.
+    // ClassCastException, and a missing id gives a null field; both are logged first.
+    if (!(rootView instanceof LinearLayout)) {
+      Log.e(TAG, "bind: root is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
     return new LayoutDetailBottomBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.reply_iv),
-        rootView.findViewById(R.id.comment_number_tv),
-        rootView.findViewById(R.id.collect_iv),
-        rootView.findViewById(R.id.recommend_tv),
-        rootView.findViewById(R.id.wechat_share_iv),
-        rootView.findViewById(R.id.moment_share_iv),
-        rootView.findViewById(R.id.sina_share_iv),
-        rootView.findViewById(R.id.system_share_iv));
+        findLogged(rootView, R.id.reply_iv, TextView.class),
+        findLogged(rootView, R.id.comment_number_tv, TextView.class),
+        findLogged(rootView, R.id.collect_iv, ImageView.class),
+        findLogged(rootView, R.id.recommend_tv, TextView.class),
+        findLogged(rootView, R.id.wechat_share_iv, TextView.class),
+        findLogged(rootView, R.id.moment_share_iv, TextView.class),
+        findLogged(rootView, R.id.sina_share_iv, TextView.class),
+        findLogged(rootView, R.id.system_share_iv, TextView.class));
+  }
+
+  @Nullable
+  private static <T extends View> T findLogged(@NonNull View rootView, int id,
+      @NonNull Class<?> type) {
+    // The cast to the constructor's parameter type still happens at the call site in bind.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "bind: missing view " + idName(rootView, id) + ", field will be null");
+    } else if (!type.isInstance(view)) {
+      Log.e(TAG, "bind: view " + idName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getSimpleName());
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
